The storage content wrongly assumes it is composed once, with one fixed set of objects. When the screen is recreated, for example by a rotation, the shared search text is wiped even if the caller has kept it, so a user loses the query. When a caller supplies a different focus manager or search state while the content is on screen, taps still go to the old focus manager and the new search state is never cleared. A query should survive recreation, each newly supplied search state should start empty, and taps should clear focus through the current focus manager.

Two pieces of StorageScreenContent outlive a single composition: the tap detector started by pointerInput and the effect that writes an empty string to searchText. Both are keyed on Unit. That key means "start when the content enters composition and never restart while it stays there". It is right only if entering composition always means a fresh start, and if the objects these pieces use never change afterwards. Neither assumption is safe on Android.

The first assumption fails when the activity is recreated. A rotation normally destroys the composition and builds a new one, so LaunchedEffect(Unit) counts as new and runs again. It cannot tell a recreated screen from a first visit, so it writes an empty string in both cases. If the caller holds searchText somewhere that survives recreation, such as saved state or a view model, this effect is what discards the query.

Take a searchText whose value is "copper" when the user rotates the device, and assume the caller restores it. Under the present lines the new composition launches the effect and searchText becomes "". Under the new lines the saved flag comes back as true, the effect finds nothing to do, and searchText is still "copper". If the caller uses a plain remembered state instead, the new object probably starts empty anyway, and the result is the same before and after.

The second assumption fails when the caller builds a new StorageScreenContent while the earlier one is still composed. The constructor takes ordinary values alongside the state objects, so a change in one of them probably leads to a new instance at the same place in the composition. Compose then matches the new modifier and effect with the running ones by their keys. Since Unit equals Unit, both keep the lambdas they captured from the older instance.

For the tap detector, the captured lambda reads stateHolder from the older instance. Suppose that instance holds focus manager A and the newer one holds B. Today a tap calls clearFocus on A, so a text field whose focus belongs to B keeps its focus and probably its keyboard. The existing comment already says that the focus manager would have to become the key if it could change. It argues that a val cannot change within one instance, which is true, but the instance itself can be replaced.

So I key pointerInput on stateHolder. With the same manager the key is equal and the coroutine keeps running, so ordinary recomposition does not disturb a press. With manager B the coroutine restarts and the next tap goes to B. The only cost is that a press already down at the moment of the swap is dropped, which is acceptable for a gesture whose sole job is to clear focus.

I could keep the Unit key and read the manager through rememberUpdatedState. That would also reach the newest manager and would even preserve a press in progress. However, it adds another state object and another import for an event that should be rare, whereas the key says directly what the coroutine depends on. It is also the remedy that the present comment names, so I follow it.

The search reset needs more than a different key. Keying the effect on searchText alone handles a replaced state object, but recreation would still launch it and wipe the text. I need a record that the reset has already happened, and that record has to survive recreation. A plain remember is lost together with the composition, so I store a Boolean with rememberSaveable, which goes into saved instance state and needs no custom saver.

The flag also has to become false again when a different search state arrives while the content stays composed. Passing searchText as an input to rememberSaveable does this, because a changed input runs the initializer again. Restoration does not compare inputs with those from before the save. This matters because a recreated screen may well receive a new MutableState object holding the restored text, and the flag must still come back as true in that case.

For a replacement, consider an initial search state that has been cleared, followed by a second state object holding "valve". Today the effect does not run again, so the screens that receive the second object start with "valve". With the new lines the flag starts over as false, the effect relaunches because its key changed, and the value becomes "". A caller that deliberately prefills a replacement state will notice this difference, but it matches how the first state is already treated.

Several timing cases come out right. If the screen is destroyed before the effect runs, the flag is saved as false and the next composition performs the reset. The two writes have no suspension point between them, so cancellation cannot leave one done without the other. If the content is simply removed and shown again within a living screen, the flag is normally forgotten with it, so re-entry clears the text as it does today.

I leave the reset in an effect rather than writing to searchText during composition. Composition should not have side effects on a state that other code reads, and moving the write would change when readers see the empty value. The first pass can therefore still read a leftover value, just as it can now. The flag is read only inside the effect, so setting it does not cause another recomposition.

The flag and the effect belong together, so I put them in a small private composable that takes the search state as a parameter. The constructor values are then still read only inside invoke, as the class comment promises. The comments need care too: the tap comment justifies the Unit key, the reset comment describes an effect that runs on every entry, and the file header calls it a one-time effect. I also add a rule about keys to the class comment, so that the next long-running piece does not repeat the mistake.

A Compose UI test should pin down four cases. With StateRestorationTester and a search state held outside the content, "copper" typed after the first reset must survive an emulated restore. A leftover value on first entry must become empty. Swapping in a second state with "valve" must clear it, while recomposing with the same state must leave typed text alone. Finally, after the focus manager is replaced by a recording fake, a tap must reach the new one and not the old one. The test will probably need some stand-in for the navigation graph, or the reset exercised on its own, because the full content takes many view models.

@@ -3,10 +3,12 @@
  * dependencies to the graph builder. An instance is built once with all view models and shared
  * state objects, then invoked as a composable with the padding its caller supplies. On composition
  * it insets the content by that padding, adds a tap listener that clears input focus, resets the
- * shared search text in a one-time effect, and creates a NavHost that starts at the "splash" route
- * and whose graph is filled by AppNavGraph. This class reads only the focus manager, the
- * navigation controller and the search text itself; every other constructor value is stored and
- * forwarded.
+ * shared search text once, and creates a NavHost that starts at the "splash" route and whose graph
+ * is filled by AppNavGraph. The reset is recorded in saved instance state, so text that the caller
+ * keeps while the screen is recreated, for example by a rotation, is left alone. The tap listener
+ * and the reset follow the focus manager and the search text of the newest instance. This class
+ * reads only the focus manager, the navigation controller and the search text itself; every other
+ * constructor value is stored and forwarded.
  */
 package app.navigation2
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -130,6 +134,12 @@
  * NavBackStackEntry or null. To add a screen dependency, add a constructor parameter here and a
  * matching argument in the AppNavGraph call below. Nothing else in this class reads the forwarded
  * values.
+ *
+ * A caller can build a new instance while the content of an earlier one is still composed, for
+ * example when enabled or title changes. Compose then keeps the running effects and gesture
+ * coroutines of the earlier instance unless their keys differ. Code in invoke that outlives a
+ * single composition must therefore use the constructor values it reads as its keys. A Unit key
+ * would leave it working on objects that the caller has already replaced.
  */
 class StorageScreenContent(
     private val stateHolder: FocusManager,
@@ -258,27 +268,26 @@
         Box(
             modifier = Modifier
                 .padding(innerPadding)
-                .pointerInput(Unit) {
-                    // pointerInput keyed on Unit starts this gesture coroutine once and keeps it
-                    // across recompositions. That is enough because the lambda reads only
-                    // stateHolder, a val that never changes for this instance. If the focus
-                    // manager could change, it would have to become the key. onTap fires after a
-                    // press is released, and clearFocus then drops focus from whichever element
-                    // holds it, for example a text field on one of the navigated screens.
+                .pointerInput(stateHolder) {
+                    // The key is the focus manager because that is the only value the lambda
+                    // reads. Recomposition with the same manager keeps this gesture coroutine
+                    // running, so an unrelated update does not interrupt a press in progress.
+                    // When a newer instance brings another manager, the coroutine is cancelled
+                    // and started again, and the next tap clears focus through the new manager
+                    // instead of the replaced one. A press that is down at that moment is
+                    // dropped. onTap fires after a press is released, and clearFocus then drops
+                    // focus from whichever element holds it, for example a text field on one of
+                    // the navigated screens.
                     detectTapGestures(onTap = { stateHolder.clearFocus() })
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // Clear the search text when this content first enters composition
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this effect runs once each time the Box content enters
-                // composition and is not relaunched by recomposition. It runs after the first
-                // composition has been applied, so that first pass still reads the previous
-                // searchText value. The write then invalidates everything that reads searchText.
-                // The same MutableState object is passed to AppNavGraph, so a value left over from
-                // earlier use is also cleared for the screens built there.
-                searchText.value = ""
-            }
+            // Clear the search text when this content first enters composition, but not when the
+            // screen is only being recreated. The same MutableState object is passed to
+            // AppNavGraph, so a value left over from earlier use is also cleared for the screens
+            // built there, and a search in progress on one of them survives a rotation as long as
+            // the caller keeps its text.
+            ResetSearchTextOnce(searchText)
 
             // The four transition parameters follow the direction of navigation. enterTransition
             // animates the destination being navigated to and exitTransition the one being left,
@@ -415,3 +424,29 @@
         }
     }
 }
+
+/**
+ * Sets searchText to an empty string once and records in saved instance state that this is done.
+ * Three cases have to be told apart. On a first visit no record exists and the text is cleared.
+ * When the screen is recreated the record is restored, so text that the caller kept stays as it
+ * is. When the caller passes a different MutableState while the content stays composed, the record
+ * starts over and the new object is cleared like the first one.
+ */
+@Composable
+private fun ResetSearchTextOnce(searchText: MutableState<String>) {
+    // searchText is an input here, so a different object runs the initializer again and the flag
+    // goes back to false. Restoring saved state does not compare inputs, so the flag still comes
+    // back as true when a recreated screen gets a new object that holds the restored text.
+    val resetDone = rememberSaveable(searchText) { mutableStateOf(false) }
+
+    // The effect runs after the composition has been applied, so the first pass still reads the
+    // previous searchText value. The write then invalidates everything that reads searchText. If
+    // the screen goes away before the effect has run, the flag is saved as false and the next
+    // composition does the reset.
+    LaunchedEffect(searchText) {
+        if (!resetDone.value) {
+            searchText.value = ""
+            resetDone.value = true
+        }
+    }
+}
